The home screen's network monitoring reconnects the device at the wrong times. On older Android versions, once connectivity changes, every later network callback triggers another reconnect, because the new state is never remembered. On Android M and later, a reconnect fires on every network callback whenever any network is connected, even if nothing has changed. Both paths should behave the same way: record the initial state, reconnect only once when Wi-Fi or mobile connectivity really differs from the last recorded state, and then treat that new state as the baseline. This avoids repeated P2P reconnects.

There are two connectivity checks, picked by API level inside onAvailable. Below Android M, checkNetworkState reads the Wi-Fi and mobile NetworkInfo by type. After a short timer it compares them with the wifiConnected and mobileConnected fields on the main thread. From M on, the first onAvailable returns early. Every later one calls checkWifiState, which scans getAllNetworks, stops at the first connected network and calls reconnectDevice if it found one.

The pre-M path has a baseline bug, and its own doc comment states it: when the state differs from the baseline and is not fully down, reconnectDevice runs but the fields stay as they were. Take a stored wifi true, mobile false and a new reading of wifi false, mobile true. The code reconnects and keeps true, false. On the next onAvailable with the same false, true reading, the values still differ, so it reconnects again, and it keeps doing so until the device happens to return to the old state or loses all connectivity.

The M+ path is worse. checkWifiState never looks at the baseline and never writes it. Its only test is "is any network connected". So every onAvailable after the first one calls reconnectDevice whenever the phone is online. The system can call onAvailable often for the same network, so each of those calls restarts P2P for no reason. Its log lines also read backwards: the "disconnected" text is logged on the branch that found a connected network.

The fix is to have both paths feed one decision. I am moving the comparison out of the anonymous Consumer in checkNetworkState into a private applyNetworkState(wifi, mobile, force) that runs on the main thread. It keeps the existing four branches. With force it only records the values. When both are down it records the down state, so the next connection counts as a change. When the values differ from the baseline it stores them and then calls reconnectDevice. When nothing changed it only logs. The one behavioural change in that logic is the store before the reconnect. checkNetworkState's timer consumer becomes a single call to it, and its reads and 1000-microsecond timer stay as they are.

checkWifiState gains the same force parameter and reports two flags instead of one. It scans all networks, skips null or unconnected NetworkInfo entries, and sets a Wi-Fi flag or a mobile flag from getType(), compared against the ConnectivityManager.TYPE_WIFI and TYPE_MOBILE constants the file already uses. The scan can no longer stop at the first connected network, because Wi-Fi and mobile may both be up. Effectively final copies of the two flags go into the one-microsecond timer consumer, which then calls applyNetworkState. The trailing "checkState" log of netInfo stays. The two "checkStateWIFI" log lines go away, since the shared decision now logs with the same texts as the older path. The method is private, so changing its signature affects no one outside the class.

onAvailable becomes symmetric. It reads initialNetworkCallback into a local force, clears the field, and passes force to whichever check suits the API level. On M+ the first call now records a baseline instead of returning early. It still does not reconnect, so what the user sees on that first call is unchanged, but later calls have something real to compare against. I considered keeping the early return on M+ and seeding the baseline some other way. That would leave two different first-call rules for no benefit, so I am not doing it.

One more option was to drop the per-type logic and keep a single "any connected" boolean baseline on both paths. That would lose the Wi-Fi-to-mobile handover, which is the case where reconnecting matters most, since the device's route to the hub changes while "connected" stays true. The existing fields are already split by type, so tracking both types is the right model.

There is an edge case with connected networks of other types, such as Ethernet. On M+ they used to count as connected. Now they count as neither Wi-Fi nor mobile, so a device that is only on such a network is treated as down, which is what the pre-M path already did. VPN networks sit on top of a Wi-Fi or mobile network, so that underlying network still sets its flag. The field writes still happen only in main-thread consumers, so the callback thread never touches wifiConnected or mobileConnected directly. As the registerNetworkCallback comment notes, initialNetworkCallback is still a shared field, so only the first onAvailable across all registered callbacks gets the force treatment.

The comments need matching updates. The field comment on wifiConnected should name both checks and say that a change becomes the new baseline. The initialNetworkCallback comment should say the first call records the baseline on every version. The onAvailable comment, the checkNetworkState doc and the checkWifiState comments should describe the new flow, and the example should now end with false, true as the baseline.

A test should pin down these cases through applyNetworkState:
- force true stores the values and never reconnects.
- A change from true, false to false, true reconnects once and stores false, true.
- A repeat of false, true does not reconnect.
- false, false stores the down state without reconnecting.
- A following true, false reconnects.

On M+, an onAvailable with Wi-Fi connected and an unchanged baseline of wifi true, mobile false should no longer call reconnectDevice. Today it does.

@@ -90,8 +90,8 @@
     @Inject
     ReconnectP2P reconnectP2P;
     /**
-     * Last connectivity recorded by checkNetworkState. A later check compares against it to decide
-     * whether to reconnect.
+     * Last connectivity recorded by checkNetworkState or checkWifiState. A later check compares
+     * against it to decide whether to reconnect, and a detected change becomes the new baseline.
      */
     public boolean wifiConnected;
     public boolean mobileConnected;
@@ -283,8 +283,8 @@
     }
 
     /**
-     * True until the first onAvailable call of the network callback. Before Android M that first
-     * call only records the baseline; from M on it is skipped.
+     * True until the first onAvailable call of the network callback. That first call only records
+     * the baseline, on every Android version.
      */
     Boolean initialNetworkCallback = true;
 
@@ -388,33 +388,23 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Trace.logDebug("checkState start");
-                // Before Android M the per-type check runs every time, with force true on the
-                // first call so that it only records the baseline. From M on, the first call
-                // returns early and later calls use checkWifiState, which does not update
-                // wifiConnected or mobileConnected.
+                // A check runs on every call, with force true on the first call so that it only
+                // records the baseline. Before Android M the per-type lookup is used; from M on
+                // checkWifiState scans all networks. Both end in applyNetworkState.
+                Boolean force = initialNetworkCallback;
+                initialNetworkCallback = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    checkNetworkState(connectivityManager, initialNetworkCallback);
-                    if (initialNetworkCallback) {
-                        initialNetworkCallback = false;
-                    }
+                    checkNetworkState(connectivityManager, force);
                 } else {
-                    if (initialNetworkCallback) {
-                        initialNetworkCallback = false;
-                        return;
-                    }
-                    checkWifiState(connectivityManager);
+                    checkWifiState(connectivityManager, force);
                 }
             }
         });
     }
 
     /**
-     * Reads Wi-Fi and mobile state now, then applies them on the main thread after a
-     * 1000-microsecond timer. With force the values become the new baseline. When both are down,
-     * the baseline is set to down, so the next connection counts as a change. Otherwise a
-     * difference from the baseline calls reconnectDevice without storing the new values. For
-     * example, a stored wifi true, mobile false followed by wifi false, mobile true reconnects and
-     * keeps true, false as the baseline.
+     * Reads Wi-Fi and mobile state now, then hands them to applyNetworkState on the main thread
+     * after a 1000-microsecond timer.
      */
     private void checkNetworkState(ConnectivityManager connectivityManager, Boolean force) {
         NetworkInfo netWorkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -426,57 +416,72 @@
         Observable.timer(1000, TimeUnit.MICROSECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (force) {
-                    HomeActivity.this.wifiConnected = wifiConnected;
-                    HomeActivity.this.mobileConnected = mobileConnected;
-                    return;
-                }
-                if (!wifiConnected && !mobileConnected) {//正断网
-
-                    Trace.logWarning("checkState" + "断网");
-                    HomeActivity.this.wifiConnected = wifiConnected;
-                    HomeActivity.this.mobileConnected = mobileConnected;
-
-                } else if (HomeActivity.this.wifiConnected != wifiConnected || HomeActivity.this.mobileConnected != mobileConnected) {
-                    Trace.logWarning("checkState" + "网络状态发生变化");
-                    HomeActivity.this.reconnectDevice();
-                } else {
-                    Trace.logWarning("checkState" + "网络状态未变化");
-                }
+                applyNetworkState(wifiConnected, mobileConnected, force);
             }
         });
 
     }
 
-    private void checkWifiState(ConnectivityManager connectivityManager) {
+    /**
+     * Runs on the main thread. With force the values become the new baseline. When both are down,
+     * the baseline is set to down, so the next connection counts as a change. Otherwise a
+     * difference from the baseline stores the new values and calls reconnectDevice, so the same
+     * state does not reconnect again. For example, a stored wifi true, mobile false followed by
+     * wifi false, mobile true reconnects once and keeps false, true as the baseline.
+     */
+    private void applyNetworkState(boolean wifiConnected, boolean mobileConnected, boolean force) {
+        if (force) {
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
+            return;
+        }
+        if (!wifiConnected && !mobileConnected) {//正断网
+
+            Trace.logWarning("checkState" + "断网");
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
+
+        } else if (this.wifiConnected != wifiConnected || this.mobileConnected != mobileConnected) {
+            Trace.logWarning("checkState" + "网络状态发生变化");
+            this.wifiConnected = wifiConnected;
+            this.mobileConnected = mobileConnected;
+            reconnectDevice();
+        } else {
+            Trace.logWarning("checkState" + "网络状态未变化");
+        }
+    }
+
+    private void checkWifiState(ConnectivityManager connectivityManager, Boolean force) {
         StringBuilder netInfo = new StringBuilder();
-        // Scans every network the system reports and stops at the first connected one.
+        // Scans every network the system reports and records whether a connected Wi-Fi and a
+        // connected mobile network are among them.
         Network[] networks = connectivityManager.getAllNetworks();
 
 
-        boolean anyConnected = false;
+        boolean anyWifi = false;
+        boolean anyMobile = false;
         for (Network network : networks) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                anyConnected = true;
-                break;
-            }
-        }
-
-        // A separate final copy is needed because anyConnected is reassigned in the loop, and the
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                anyWifi = true;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                anyMobile = true;
+            }
+        }
+
+        // Separate final copies are needed because the flags are reassigned in the loop, and the
         // inner class below can capture only effectively final locals.
-        boolean finalAnyConnected = anyConnected;
-        // After a one-microsecond timer, reconnectDevice runs on the main thread only when a
-        // connected network was found. Otherwise the result is only logged.
+        boolean finalWifi = anyWifi;
+        boolean finalMobile = anyMobile;
+        // After a one-microsecond timer, the state is compared with the baseline on the main
+        // thread, as checkNetworkState does on older versions.
         Observable.timer(1, TimeUnit.MICROSECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                if (finalAnyConnected) {
-                    Trace.logDebug("checkStateWIFI" + "已断开或者移动数据已断开");
-                    reconnectDevice();
-                } else {
-                    Trace.logDebug("checkStateWIFI" + "已断开,移动数据已断开");
-                }
+                applyNetworkState(finalWifi, finalMobile, force);
             }
         });
         Trace.logDebug("checkState" + netInfo.toString());
